Tapping a notification often gives the user nothing to go on. If its link can't be opened, the failure is swallowed and the list just sits there with no message. A quick double tap routes the same link twice. A tap on a row that a refresh has just removed can crash the screen. Long-pressing a row does nothing, so there is no way to clear a notification without following it. The notifications list should tell the user when a link can't be opened, ignore repeated taps while one is being opened, drop taps on rows that no longer exist, and let a long press mark a notification read in place.

Today all of the row handling sits inline in the anonymous ClickListener built in onCreateView. onClick drops negative positions, fetches the WINotification with adapter.getItem(position) and calls markAsRead(false). Inside a try block it then reads getContext() and hands the map to DeepLinkRouter. The catch block is empty, and its own comment admits that a bad payload leaves the user on the list with no message. onLongClick is an empty method. That is the gap: the screen has one interaction, and it fails silently.

There are several separate weaknesses in those few lines. First, the only guard is position < 0. The fragment comment says getItem indexes the ArrayList directly, so a position equal to or beyond the current size throws as well. That call sits outside the try block, so the exception is not caught there. Because onResume always calls adapter.refreshData(), the list can change under a finger. If the touch listener reports a position from the layout, which it probably does, a stale index is realistic. Second, nothing stops a second tap from arriving before the first deep link has taken the user away, and each tap routes again. Third, there is no feedback on failure. Fourth, the row is not redrawn after markAsRead, so its read state probably only shows after the next refresh.

I want one coherent behaviour for rows rather than four patches inside the listener. So I pull the work out into two private methods on the fragment. markNotificationRead(position) checks the position against both bounds, using adapter.getItemCount() next to the existing negative check. It then marks the item read, calls adapter.notifyItemChanged(position) and returns the notification, or null when the position does not point at a row. openNotification(position) applies the debounce and uses markNotificationRead. It then runs the same getContext and handleDeepLink calls inside the try block as before, now with a Toast in the catch. onClick becomes a single call to openNotification. onLongClick calls markNotificationRead and confirms with a short Toast when a row was actually marked.

Both adapter methods come from RecyclerView.Adapter: getItemCount is abstract there, so the adapter implements it, and notifyItemChanged is final there. Using them ties the bound check to whatever the adapter reports as its count. That is probably the same list getItem reads, though it still has to be checked that the adapter keeps a single backing list. For toast context I use WinItApplication.getContext(), which the file already calls for the layout manager. That way the message does not depend on getActivity() being non-null at the moment the exception is caught. The router call keeps getActivity() exactly as it is.

For the debounce I considered a boolean set while a link is being opened and cleared in onResume. Some deep links probably switch a tab inside the same activity and never pause this fragment. In that case the flag would stay set and lock the list for good. A time window does not have that failure. I keep the elapsedRealtime of the last open that found a row and ignore taps that arrive less than 800 milliseconds later. SystemClock lives in android.os, a package the file already imports from. I still reset the timestamp to zero in onResume, so a user who comes back from a deep-linked screen can tap again at once without waiting out the window.

Where the timestamp is stored matters. It is only updated after markNotificationRead returns a real notification. A tap on a stale position therefore does not block the next valid tap, and a debounced tap is rejected before anything is marked. The order of marking read and then routing stays as it is. The existing comment that marking read happens before the try block, so a failed link does not skip it, stays true and moves with the code into openNotification.

The swallowed-exception comment becomes false, so it goes. In its place is a comment saying that a failed route keeps the user on the list but tells them nothing opened. The message is plain text, like the hard-coded "NOTIFICATIONS" title, since the file does not pull strings from resources. The fully qualified java.util.Map in the try block becomes an imported Map, and Toast gets an import next to the other widget imports. The header comment at the top describes what a tap does, so I extend it to mention the ignored repeat tap, the failure message and the long press.

I deliberately leave null contexts alone. Today a null or empty map still goes to handleDeepLink. The router probably has its own answer for that, perhaps a default screen, so deciding here that such a notification cannot be opened would change routing behaviour the task does not ask for. Only an exception produces the new message.

Here are two concrete cases. A user double-taps a row, with the first tap at an elapsed time of 1000 ms and the second at 1200 ms. Today both taps mark the row read and call handleDeepLink, so the target opens twice. With the new lines the first tap sets lastOpenedAt to 1000, and the second sees 1200 - 1000 = 200, which is below 800, so it returns before doing anything. In the second case a refresh has shrunk the list to five rows and a tap reports position 5. Today 5 < 0 is false, so getItem(5) runs outside the try block and throws. With the new lines 5 >= getItemCount() is true, markNotificationRead returns null, and openNotification returns quietly.

A third case is a notification whose getContext throws. Today the catch swallows it and the list stays put, silent. Now the same catch shows "This notification can't be opened." and the row is already marked read and redrawn. A long press on a valid row used to do nothing. Now it marks the row read, redraws it and shows "Marked as read", without calling the router.

One caveat on redrawing. notifyItemChanged only shows the new state if the row binds from the WINotification itself and markAsRead updates that object locally. The false argument suggests it does not wait on a save, but what it means still has to be checked. If not, the redraw is harmless and the next refreshData still corrects the row. Callers are unaffected. TabAdapter keeps constructing the fragment and calling onResume on it, which now also clears the timestamp. The view binding keeps the same fields, and the page list in the jobs test refers only to the class.

A test should pin down four things. The first is that a position at or past the item count neither throws nor routes. The second is that two taps inside the window route once, while two taps spanning an onResume route twice. The third is that a router exception produces the failure toast and still leaves the item marked read. The fourth is that a long press marks read without touching DeepLinkRouter.

@@ -3,16 +3,19 @@
  * back button hidden. The fragment only wires views: NotificationsRecyclerAdapter owns the list
  * and receives the placeholder and spinner so it can toggle them during each load. The list is
  * refetched on every onResume. Tapping a row marks that notification read and passes its context
- * map to DeepLinkRouter.
+ * map to DeepLinkRouter; a repeat tap while that link is opening is ignored, and a link that fails
+ * to open shows a short message. Long-pressing a row only marks it read.
  */
 package com.velladex.ticketfighter.Screens.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,9 +33,16 @@
 import com.velladex.ticketfighter.views.RecyclerTouchListener;
 import com.velladex.ticketfighter.views.WinItTextView;
 
+import java.util.Map;
+
 public class NotificationsFragment extends Fragment{
 
     private NotificationsRecyclerAdapter adapter;
+
+    // Taps arriving within this window of the previous open are ignored, so a double tap does
+    // not route the same deep link twice.
+    private static final long OPEN_DEBOUNCE_MS = 800;
+    private long lastOpenedAt = 0;
 
     //Views
     @BindView(R.id.loadingSpinner)
@@ -70,40 +80,66 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-
-                // Negative positions are dropped because getItem indexes the ArrayList directly
-                // and would throw.
-                if(position < 0){
-                    return;
-                }
-                WINotification wiNotification = adapter.getItem(position);
-                // Marking read happens before the try block, so it is not skipped when the deep
-                // link fails.
-                wiNotification.markAsRead(false);
-
-                // Any exception from reading the context or routing it is swallowed, so a bad
-                // payload leaves the user on the list with no message.
-                try {
-                    java.util.Map<String, Object> context = wiNotification.getContext();
-                    DeepLinkRouter.getInstance().handleDeepLink(getActivity(), context);
-                }catch (Exception e){
-
-                }
-
+                openNotification(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press marks the notification read without following its deep link.
+                if(markNotificationRead(position) != null){
+                    Toast.makeText(WinItApplication.getContext(), "Marked as read", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
         return view;
     }
 
+    /**
+     * Marks the notification at the given row read and redraws the row. Returns the notification,
+     * or null when the position does not point at a row in the adapter.
+     */
+    private WINotification markNotificationRead(int position){
+        // Negative or stale positions are dropped because getItem indexes the ArrayList directly
+        // and would throw.
+        if(position < 0 || position >= adapter.getItemCount()){
+            return null;
+        }
+        WINotification wiNotification = adapter.getItem(position);
+        wiNotification.markAsRead(false);
+        // Redraw the row so its read state shows without waiting for the next refresh.
+        adapter.notifyItemChanged(position);
+        return wiNotification;
+    }
+
+    private void openNotification(int position){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenedAt < OPEN_DEBOUNCE_MS){
+            return;
+        }
+        // Marking read happens before the try block, so it is not skipped when the deep
+        // link fails.
+        WINotification wiNotification = markNotificationRead(position);
+        if(wiNotification == null){
+            return;
+        }
+        lastOpenedAt = now;
+
+        // A bad payload or a failed route keeps the user on the list, but tells them why
+        // nothing opened.
+        try {
+            Map<String, Object> context = wiNotification.getContext();
+            DeepLinkRouter.getInstance().handleDeepLink(getActivity(), context);
+        }catch (Exception e){
+            Toast.makeText(WinItApplication.getContext(), "This notification can't be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list allows the next tap straight away.
+        lastOpenedAt = 0;
         // The adapter only exists once onCreateView has run, so the null check guards against a
         // resume without a view.
         if(adapter != null){
